The feedback dialog throws the comment away. Submit shows a thanks toast and closes, but whatever the user typed never reaches the code that opened the dialog, so nothing can store or send it. Submit also accepts a comment made only of spaces or line breaks, which is not feedback. And the Submit label looks the same whether or not there is anything to send.

Callers should be able to receive the submitted comment, trimmed of surrounding whitespace. Blank comments should get the same "Please Write Your Comment" prompt as empty ones. The Submit label should look inactive until there is real text. Opening the dialog with no receiver should keep working as it does today.

Today the dialog looks up three views after `setContentView` and wires them together. The comment box gets a `TextWatcher` whose `onTextChanged` has an if/else on `s.length() == 0`. Both branches set the Submit text colour to `R.color.black`, so the branch does nothing. The Submit click handler checks `commentInput.getText().length() == 0`. If the length is zero it shows "Please Write Your Comment" and leaves the dialog open. Otherwise it shows "Thank you for your helpful feedback" and calls `dismiss()`. The inline comment says so openly: a single space has length 1 and is accepted.

There are three gaps. First, the dialog is a dead end. The text in `commentInput` is never read outside the click handler, and there is no hook for the opener. The rate dialog only does `new FeedbackDialog(RateDialog.this.getContext()).show()`, so feedback is lost the moment the dialog closes. Second, the emptiness check counts raw characters, so "   " or a lone newline passes as a comment. Third, the watcher was plainly meant to show whether Submit is ready, but both branches do the same thing.

For the first gap I want a small callback interface nested in the dialog. It gets one method that receives the trimmed comment as a `String`, plus a public setter. The field stays private and defaults to null. That keeps the constructor signature and the no-argument `show()` flow intact. The existing call in the rate dialog compiles and behaves as before. The test that casts `ShadowDialog.getLatestDialog()` to `FeedbackDialog` is unaffected too.

I considered building an email or share intent straight into the dialog. That would tie a generic UI piece to one delivery channel, and it needs a destination the dialog has no business knowing. Handing the text back to the caller leaves that choice where it belongs.

I also considered exposing `commentInput` and letting callers read it from a dismiss listener. But the dialog dismisses on "Not now" as well, so the caller could not tell a real submission from a skip.

The listener fires only on a successful submission. It runs after the thanks toast and before `dismiss()`, so the receiver sees the dialog still on screen and in a consistent state. The null check means a dialog opened without a listener does exactly what it does today: toast, then close.

For blank input I add one private helper that returns `commentInput.getText().toString().trim()`. The click handler checks `isEmpty()` on that helper and passes the same trimmed string to the listener, so validation and delivery use the same value. `trim()` strips every character up to and including U+0020 at both ends, which covers spaces, tabs and newlines. Take a single space. Today `getText().length()` is 1, so the thanks toast shows and the dialog closes. With the change the trimmed string is "", so the prompt toast shows and the dialog stays open. Take "  great app \n". Today it is accepted as is. With the change it is still accepted, and the listener receives "great app". The prompt and thanks texts stay exactly as they are. I only rewrite the comments that described the old length rule. The file header also needs updating, since it describes the submit behaviour.

For the Submit label I keep the black colour the watcher sets, so nothing changes for styling. A second private helper sets the label's alpha to 0.5 when the trimmed comment is empty and 1.0 otherwise. The watcher calls it on every change, replacing the redundant if/else. The label also needs the right look before the user types anything. So I call the same helper once in `onCreate`, after the watcher is attached and before the click listeners are set up. At that point `commentInput` and `submitText` are non-null, and the box starts empty, so the label starts dimmed. The label stays clickable on purpose. Tapping it while blank still gives the prompt toast, which is existing behaviour that users and the test may depend on.

Both helpers touch views that exist only after `onCreate`, so I call them only from `onCreate` and from listeners it installs. The public setter only stores a reference and is safe to call before `show()`. That is the natural order for a caller: construct, set listener, show. Setting the listener to null simply turns delivery off again.

A test should check several things:
- Clicking Submit with "   " in the box leaves the dialog showing and never calls the listener.
- Clicking with "  hi  " calls the listener once with "hi" and dismisses the dialog.
- Clicking with text but no listener still dismisses without error.
- Submit's alpha is 0.5 right after show, 1.0 after typing a letter, and 0.5 again after replacing the text with spaces.

The existing rate test probably only checks that the feedback dialog appears. If it types a whitespace-only comment and expects dismissal, that expectation has to be updated, since that case is now rejected on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed feedback dialog with a comment box and two text buttons. Not now closes the
- * dialog. Submit checks the comment box: while it is empty, a prompt toast appears and the dialog
- * stays open; once it has text, a thanks toast appears and the dialog closes.
+ * dialog. Submit looks dimmed while the comment box holds nothing but whitespace. Submit checks
+ * the comment box: while it is empty or blank, a prompt toast appears and the dialog stays open;
+ * once it has text, a thanks toast appears, any registered listener receives the trimmed comment,
+ * and the dialog closes.
  */
 package app.ringtone.common;
 
@@ -22,8 +24,32 @@
     public EditText commentInput;
     public TextView submitText;
 
+    /**
+     * Receives the trimmed comment once the user submits non-blank feedback.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(String comment);
+    }
+
+    private OnFeedbackSubmittedListener submittedListener;
+
     public FeedbackDialog(Context context) {
         super(context, R.style.UserDialog);
+    }
+
+    public void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        submittedListener = listener;
+    }
+
+    // Only valid once onCreate has looked up the views.
+    private String currentComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    // Dims the Submit label while there is nothing worth sending; it stays clickable so the
+    // prompt toast can still explain why.
+    private void updateSubmitState() {
+        submitText.setAlpha(currentComment().isEmpty() ? 0.5f : 1.0f);
     }
 
     @Override
@@ -46,11 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    submitText.setTextColor(getContext().getResources().getColor(R.color.black));
-                } else {
-                    submitText.setTextColor(getContext().getResources().getColor(R.color.black));
-                }
+                // The colour stays the same either way; only the opacity tells a blank comment
+                // apart from one that can be submitted.
+                submitText.setTextColor(getContext().getResources().getColor(R.color.black));
+                updateSubmitState();
             }
 
             @Override
@@ -58,6 +83,9 @@
                 // Do nothing
             }
         });
+
+        // The box starts empty, so show Submit as inactive until something is typed.
+        updateSubmitState();
 
         // Set a click listener for the "Not now" button
         notNowText.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +100,19 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the live text length, so any character counts as a comment. For
-                // example, a single space has length 1 and is accepted.
-                if (commentInput.getText().length() == 0) {
+                // Leading and trailing whitespace is ignored, so a comment of only spaces or line
+                // breaks counts as empty. For example, a single space is rejected.
+                String comment = currentComment();
+                if (comment.isEmpty()) {
                     Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
-                    // The dialog closes only after a non-empty submission; an empty one leaves it
+                    // Hand the comment over before closing, so the receiver runs while the dialog
+                    // is still on screen.
+                    if (submittedListener != null) {
+                        submittedListener.onFeedbackSubmitted(comment);
+                    }
+                    // The dialog closes only after a non-blank submission; a blank one leaves it
                     // open for typing.
                     dismiss();
                 }
